Apps that grant rewards from their own backend cannot use MoPub's server-side reward callbacks properly through this adapter. Rewarded videos are requested and shown with nothing but the placement id, so the backend cannot tell which user earned a reward or what it was for.

Let an app supply a customer id that goes out with every new rewarded video request, and custom data per placement that goes out when that placement's video is shown. Both should be replaceable and clearable at any time. Apps that supply neither must see no difference.

The adapter talks to MoPub at two moments that matter here. When it needs a new video it calls MoPubRewardedVideos.loadRewardedVideo with getPlacementId() and nothing else, and when it plays one it calls MoPubRewardedVideos.showRewardedVideo, again with only the placement id. Everything MoPub learns from this adapter about a particular viewing is therefore the placement.

That is enough for an app that grants the reward on the device. It falls short for an app that waits for a server-side callback, because the backend then has to credit a specific account. With only a placement id coming from the adapter, two users watching the same placement look alike to that backend, and it has no handle for the level, order or nonce the reward belongs to.

MoPub has a slot for each half of this. A request can carry a RequestParameters object whose last constructor argument is a customer id, and showRewardedVideo has a form that takes a custom data string beside the placement id. The adapter uses neither, so the gap is in the adapter and not in the SDK. The SDK version the project builds against still has to be checked for both forms, but I expect them to be there alongside the rewarded video calls already in use.

The first question is where an app hands these values over. The natural carrier would be RewardRequestParameter, since it already travels with each load, but it belongs to the framework's core and is probably shared by every ad network. Adding fields that only MoPub understands would spread this need well beyond the adapter. Instance setters on MopubReward are no better, because the framework probably creates the adapter itself and the app never holds a reference to it.

So I go for static setters on MopubReward. A signed-in user is a fact about the whole process, which makes one static customer id a fair model. Custom data is different: an app with a "double coins" placement and an "extra life" placement wants different strings for each, so a single value would force it to swap data at exactly the right moment. I key custom data by placement id instead.

The two values are read at different times, and that follows from where MoPub accepts them. The customer id is read when the request is made, the custom data when the video is shown. Reading custom data that late is useful in itself, since an app often knows the order or level only when the user taps the button, long after the video is loaded.

This leaves one limit I want to state openly. When hasRewardedVideo already answers true for the placement, startLoad reports success without making a request, so a customer id set after the earlier request has no request to travel with. I could force a fresh request, but that would throw away the quick path for a cached video and change what existing callers get. I prefer to keep that path as it is and say in the setter's documentation and beside the cached check that the id counts from the next request.

Compatibility comes down to the case where nothing is set. With no customer id, I keep calling the one-argument loadRewardedVideo, and with no custom data the one-argument showRewardedVideo. I could always pass parameters with null inside and probably get the same result, but keeping the old calls means I do not have to rely on how the SDK treats empty parameters.

Take placement "p1" with the user "u42" and the order "order-7". Today the load is loadRewardedVideo("p1") and the show is showRewardedVideo("p1"), whatever the app knows. Afterwards, with both values set, the load carries RequestParameters(null, null, null, "u42") and the show becomes showRewardedVideo("p1", "order-7"). A second placement "p2" with no data of its own is requested with "u42" as well, but it is shown with just "p2".

Clearing has to work too, above all at sign-out, where a stale customer id would credit the wrong account. Null and the empty string both mean "none". The customer id is simply overwritten and checked with TextUtils.isEmpty when a request goes out. For custom data an empty value removes the entry, so after "order-7" is cleared, "p1" goes back to the plain show call. An empty placement id is ignored, because no video can be matched to it and a null key would throw in a concurrent map.

I considered using up the custom data after one showing, so that an old order id can never ride along on a later video. That would surprise an app that sets a constant tag once at startup, and it would lose the value if the showing failed. Keeping it until it is replaced or cleared is easier to explain, and an app with per-view data can set it just before each show.

The setters may be called from a login callback or a background thread, while loads and shows probably run on the main thread. A volatile field covers the customer id, and a ConcurrentHashMap covers the custom data. In the request I copy the id into a local variable first, so the emptiness check and the value sent cannot disagree if another thread signs out in between.

Since the id leaves the device, its documentation should ask for an opaque identifier and not an email address or a name. The adapter cannot judge the contents of the string, so advice is the honest extent of it. The order of steps around both calls stays put: the listener is set and isLoading becomes true before the request, and MopubStatic.mopubReward is assigned before the show, so callbacks keep finding what they find today.

Tests should pin down which MoPub call goes out in each state: neither value set, only the customer id, only custom data, and both. They should also check that data for "p1" never reaches "p2", that null and empty both restore the plain calls, and that custom data set after a load still reaches the show. A last case worth having is a customer id changed while a video is cached, where no new request should be made.

@@ -5,7 +5,8 @@
  * process-wide rewarded video listener, then either reports success at once for an already cached
  * video or syncs consent and requests one. Load results are filtered by placement id, while
  * display, click, dismiss and reward callbacks are routed through MopubStatic.mopubReward, which
- * show() sets and onStarkAdDestroy clears.
+ * show() sets and onStarkAdDestroy clears. For server-side reward callbacks an app can set a
+ * customer id, sent with each new request, and custom data per placement, sent on show().
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -19,11 +20,14 @@
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager.RequestParameters;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.common.BaseLifecycleListener;
 import org.galvalor.stark.common.LifecycleListener;
@@ -43,6 +47,48 @@
     public final static boolean DEBUG = false;
 
     /**
+     * Customer id for server-side reward callbacks. Null or empty means none is sent.
+     */
+    private static volatile String rewardCustomerId;
+
+    /**
+     * Custom data for server-side reward callbacks, keyed by placement id. A placement without an
+     * entry is shown without custom data.
+     */
+    private static final Map<String, String> REWARD_CUSTOM_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the customer id that MoPub hands to the app's server when a reward is earned. It is
+     * shared by all placements and sent with every new request, so a video that is already cached
+     * keeps the id it was requested with.
+     *
+     * @param customerId an opaque id of the current user, not an email address or a name; null or
+     *                   empty clears it
+     */
+    public static void setRewardCustomerId(String customerId) {
+        rewardCustomerId = customerId;
+    }
+
+    /**
+     * Sets the custom data that MoPub hands to the app's server when a reward is earned on the
+     * given placement. It is read when the video is shown, so it can be set after loading, and it
+     * stays in place for later videos until it is replaced or cleared.
+     *
+     * @param placementId the placement the data belongs to; the call is ignored if it is empty
+     * @param customData  the data to send; null or empty clears it
+     */
+    public static void setRewardCustomData(String placementId, String customData) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(customData)) {
+            REWARD_CUSTOM_DATA.remove(placementId);
+        } else {
+            REWARD_CUSTOM_DATA.put(placementId, customData);
+        }
+    }
+
+    /**
      * Only the ad from the latest loadAd is kept, so destroy reaches that one alone.
      */
     private MopubStaticRewardAd mopubStaticRewardAd;
@@ -170,6 +216,35 @@
                 } else {
                     personalInformationManager.revokeConsent();
                 }
+            }
+        }
+
+        /**
+         * Requests a video for this placement, along with the customer id if the app has set one.
+         */
+        private void requestMopubVideo() {
+            // Read once, since the app may change it from another thread.
+            final String customerId = rewardCustomerId;
+            if (TextUtils.isEmpty(customerId)) {
+                MoPubRewardedVideos.loadRewardedVideo(getPlacementId());
+            } else {
+                // Only the customer id is supplied; keywords and location stay unset.
+                RequestParameters requestParameters = new RequestParameters(null, null, null, customerId);
+                MoPubRewardedVideos.loadRewardedVideo(getPlacementId(), requestParameters);
+            }
+        }
+
+        /**
+         * Shows the cached video, along with the custom data if the app has set any for this
+         * placement.
+         */
+        private void showMopubVideo() {
+            final String placementId = getPlacementId();
+            final String customData = REWARD_CUSTOM_DATA.get(placementId);
+            if (customData == null) {
+                MoPubRewardedVideos.showRewardedVideo(placementId);
+            } else {
+                MoPubRewardedVideos.showRewardedVideo(placementId, customData);
             }
         }
 
@@ -246,7 +321,8 @@
 
             // When MoPub already holds a video for this placement, success is reported without a
             // new request and isLoading stays false. The listener is still set so that later
-            // display callbacks arrive.
+            // display callbacks arrive. A customer id set since that video was requested is not
+            // applied to it and waits for the next request.
             final boolean isHasRewardedVideo = MoPubRewardedVideos.hasRewardedVideo(mPlacementId);
             if (isHasRewardedVideo) {
                 MoPubRewardedVideos.setRewardedVideoListener(videoListener);
@@ -258,7 +334,7 @@
                 MoPubRewardedVideos.setRewardedVideoListener(videoListener);
                 // Cleared by the success or failure callback for this placement.
                 isLoading = true;
-                MoPubRewardedVideos.loadRewardedVideo(getPlacementId());
+                requestMopubVideo();
             }
         }
 
@@ -296,7 +372,7 @@
             if (isAdLoaded()) {
                 // Published before showing, so callbacks fired during playback find this ad.
                 MopubStatic.mopubReward = this;
-                MoPubRewardedVideos.showRewardedVideo(getPlacementId());
+                showMopubVideo();
             }
         }
 
